An expression built from a package and an EmojiInfo record always starts with no local path, so every time the list is rebuilt from fresh server data the knowledge of an already downloaded image is lost and has to be recovered or downloaded again. The entity also cannot say whether its local file is still usable, or which source to load from, so every caller has to work that out itself. Rebuilt entities should be able to keep a previous download when the image is unchanged, and should answer "is there a usable local copy" and "what should I load".

The entity has two ways to come into being. The package-based constructor copies code, name, status and showIndex from the EmojiInfo, takes packageCode from the package, and joins the package access url and the relative emoji url by plain concatenation. It never touches localPath, and the field's own comment says so: after that constructor localPath is null, and only the seven-argument constructor or setLocalPath fills it. The seven-argument constructor matches the stored columns, including localPath, so it is the reading path from the database.

The gap follows directly. The package entity builds its expression list through the package-based constructor, so any list made from server data has null local paths across the board, even for expressions that were downloaded earlier and whose rows in the table still carry a path. The download side reads getLocalPath and logs failures against getEmojiUrl, so a null path there probably means "not downloaded yet", and a refreshed list therefore looks entirely undownloaded. Nothing in the entity lets the caller carry the old path across cheaply and safely.

What I want is a method on the new entity that takes the earlier entity for the same expression and adopts its local path, but only when that is safe. Safe means the same code and the same full emoji url. The code check keeps a caller from mixing up two expressions by accident. The url check matters more: if the server replaces the image, EmojiInfo carries a different relative url, the joined url differs, and the old file must not stand in for the new picture. Comparing the joined url rather than only the relative part also covers a change in the package access url. The method returns whether it took the path, so the caller can queue a download when it did not.

I considered a third constructor that takes the old local path as an extra argument. That pushes the same/different-image decision onto every caller, and it is close to a plain overload. Doing the comparison inside the entity keeps the rule in one place, next to the concatenation that defines what the url is. I also leave the package-based constructor itself alone, so the existing call from the package entity behaves exactly as today and localPath still starts as null there.

The second half is reading the local copy. A path string being set does not mean the file is still there; the cache may have been cleared. So hasLocalCopy checks that localPath is non-null, non-empty, and names an existing regular file, using java.io.File from the standard library, which needs a new import. I deliberately check isFile rather than exists, so a directory at that path does not count. getDisplaySource then returns localPath when hasLocalCopy is true and emojiUrl otherwise, which gives display code a single answer instead of repeating that test.

An example with the present lines: a package with access url "x/" and an EmojiInfo with code "c1" and url "e1.png" gives emojiUrl "x/e1.png" and localPath null; that is all a caller gets, even if an earlier entity for "c1" had localPath "/data/e1.png". With the new lines, calling inheritLocalPath with that earlier entity (code "c1", emojiUrl "x/e1.png", localPath "/data/e1.png") sets localPath to "/data/e1.png" and returns true. If the server had moved to "e2.png", the new emojiUrl is "x/e2.png", the urls differ, localPath stays null and the method returns false.

A second example for the display side: with localPath null, getDisplaySource returns "x/e1.png". With localPath "/data/e1.png" and that file present, it returns "/data/e1.png"; if the file has been deleted, hasLocalCopy is false and it falls back to "x/e1.png" again. An empty string for localPath counts as no local copy.

Edge cases in inheritLocalPath: a null previous entity, or one whose localPath is null, returns false without changing anything. A null code or null emojiUrl on the new entity also returns false, because the equality cannot be trusted then. Note that emojiUrl is never null after the package-based constructor, since a null side concatenates to the text "null"; two entities built from a package with a null access url would both hold something like "nulle1.png" and still compare equal, which is consistent with how the url is built today, and I do not change that concatenation. The method does not check that the inherited file exists; that is what hasLocalCopy is for, and keeping them separate lets a caller adopt a path and then decide.

Nothing stored changes. The Dao binds and reads the seven columns through the existing getters and setters, which keep their names and behaviour; the new methods are not persisted and add no column. The field comment on localPath becomes incomplete, so I extend it to name the new way a value arrives, and I add a sentence to the header comment describing the carry-over and the local copy check.

Tests should pin down that inheritLocalPath takes the path only on matching code and url, returns false and leaves localPath null for a changed url, a different code, a null previous entity or a previous entity without a path; that hasLocalCopy is false for null, empty, a missing file and a directory, and true for an existing file; and that getDisplaySource follows hasLocalCopy in both directions.

@@ -2,11 +2,15 @@
  * Holds one expression for local use, built either from a package and an EmojiInfo record or from
  * saved column values. The package-based constructor takes packageCode from the package and joins
  * the package access url with the relative emoji url. The seven-argument constructor sets each
- * field directly, including localPath, which the package-based one leaves null.
+ * field directly, including localPath, which the package-based one leaves null. A rebuilt entity can
+ * take over the local file of an earlier entity with the same code and the same full emoji url, and
+ * can report whether its local file is still readable and which source to load the image from.
  */
 package com.bellazo.im.ui.entity;
 
 import com.bellazo.network.bean.dto.clientBean.EmojiInfo;
+
+import java.io.File;
 
 /**
  * One expression of an expression package. Stored by ExpressionEntityDao, one row per code.
@@ -18,8 +22,8 @@
     private String emojiName;
     private String emojiUrl;
     /**
-     * Null after the package-based constructor; only the seven-argument constructor or
-     * setLocalPath gives it a value.
+     * Null after the package-based constructor; only the seven-argument constructor,
+     * setLocalPath or inheritLocalPath gives it a value.
      */
     private String localPath;
     private int status;
@@ -41,6 +45,29 @@
         setEmojiUrl(expressionPackageEntity.getAccessUrl() + emojiInfo.getEmojiUrl());
         setStatus(emojiInfo.getStatus());
         setShowIndex(emojiInfo.getShowIndex());
+    }
+
+    /**
+     * Carries the downloaded file over from an earlier copy of the same expression, so that
+     * rebuilding the list from a fresh EmojiInfo does not force a new download. The path is taken
+     * only when both describe the same code and the same full emoji url; otherwise the image may
+     * have changed on the server and the old file must not stand in for it. Whether the file
+     * still exists is not checked here; see hasLocalCopy.
+     *
+     * @return true if a local path was taken over
+     */
+    public boolean inheritLocalPath(ExpressionEntity previous) {
+        if (previous == null || previous.getLocalPath() == null) {
+            return false;
+        }
+        if (code == null || !code.equals(previous.getCode())) {
+            return false;
+        }
+        if (emojiUrl == null || !emojiUrl.equals(previous.getEmojiUrl())) {
+            return false;
+        }
+        setLocalPath(previous.getLocalPath());
+        return true;
     }
 
     public ExpressionEntity(String code, String packageCode, String emojiName, String emojiUrl, String localPath, int status, int showIndex) {
@@ -93,6 +120,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether the expression has a downloaded file that can still be read: localPath must be
+     * set, non-empty and name an existing regular file.
+     */
+    public boolean hasLocalCopy() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * The source to load the image from: the local file when hasLocalCopy is true, otherwise the
+     * remote emojiUrl.
+     */
+    public String getDisplaySource() {
+        return hasLocalCopy() ? localPath : emojiUrl;
+    }
+
     public int getStatus() {
         return status;
     }
